Tapping a row in the S09_05_001_00 list can bring the app down. This happens when the tapped position no longer exists in the list data for the current mode, and when the row has no value to compare with the session channel. In both cases the tap should open no screen, the app should keep running, and the user should see a short message that the item cannot be opened. The log should record the position, the mode and which of the two problems occurred, so the bad data can be traced. Taps on good rows must behave as they do now.

The handler turns a tap into a launch. It marks the row through selectItem, picks an adapter by mode, reads two strings at the tapped position and compares the second with the session channel to decide between S09_01_004_01 and S11_00_004_01. All of it assumes that the row exists and is complete. The comments admit as much: one says the position must be in range, another says a null row value makes equals throw. Nothing enforces either condition.

The position assumption is weak because the position comes from the list view while the row comes from an adapter looked up by the mode at the moment of the call. If the data shrinks or the mode switches just before the tap is delivered, the two can disagree. Take mode 1, position 4 and a ranking adapter holding three rows. Under the present lines getItem(4) most likely throws an IndexOutOfBoundsException, assuming a list-backed adapter, and nothing in onItemClick catches it.

The second assumption concerns data. With mode 1, position 0 and a row whose getGenre returns null, str is null and str.equals fails with a NullPointerException. The stack trace points at the comparison but says nothing about the mode or the row, which are exactly what someone needs to find the faulty record.

For the range problem I catch IndexOutOfBoundsException around the three adapter reads, rather than comparing the position with a row count first. A count check would have to be repeated for each adapter, and it would rely on a method this handler does not use on them today. The catch covers all three branches in one place and stays narrow, so any other failure still surfaces. Because the catch block returns, str and id5 are still definitely assigned for the code that follows.

For the missing value I test str explicitly before the comparison. Swapping the operands of equals would also avoid the exception, but it would be the wrong cure. A null would then usually count as a mismatch and the handler would open S11_00_004_01 with a missing value, moving the fault to another screen. If the session channel were null as well, the outcome would depend on how that comparison was written. Stopping at the row keeps the failure where its cause is known.

Both failures go through one small helper, rejectTap, which writes a warning and shows a toast. For the first example the log reads "Cannot open row 4 in mode 1: position is out of range", with the exception attached. For the second it reads "Cannot open row 0 in mode 1: row has no channel value". The user sees "This item cannot be opened." in either case, since the mode and position mean nothing to them. That text sits in the code for now; if the app is localised it should move to a string resource.

Some things I leave alone on purpose. selectItem still runs before the reads, because whatever it updates may matter to them, so a rejected tap still marks the row. It probably only records the position, but that is worth checking. A null id5 is not rejected either: it does not fail here today, and whether the opened screens accept it is a separate question. An adapter that returned null for a missing row, instead of throwing, would still fail on the first getter.

A good row takes the same path as before. The reads happen in the same order with the same getters, the comparison is still exact and case-sensitive, and the slide transition still follows a launch. A rejected tap returns before that transition, which is right because there is no launch for it to animate. The comments that state the old preconditions have to change too, since they would otherwise describe crashes that no longer happen.

Tests should pin down both rejections: a position past the end in each of the three modes, and a null second value, each asserting that no activity starts, no exception escapes and the toast appears. The logged reason should differ between the two. Two more cases guard the normal behaviour: a row matching the session channel opens S09_01_004_01, and one differing only in letter case opens S11_00_004_01.

@@ -3,20 +3,26 @@
  * whichever adapter matches the screen's current mode. If the row's second value equals the
  * session channel, it opens S09_01_004_01 with the first value and a flag. Otherwise it opens
  * S11_00_004_01 with both values and two flags. Either launch ends with a slide transition.
+ * A position the adapter does not hold, or a row without a second value, opens neither screen:
+ * the tap is logged and the user gets a short message instead.
  */
 package jp.qualenex.app194;
 
 import lang.Strings;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import jp.qualenex.app194.view.TextHelper;
 
 import app.data.SessionStore;
 
 class ItemClickHandler implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ItemClickHandler";
+
     final S09_05_001_00 activity;
 
     ItemClickHandler(S09_05_001_00 activity) {
@@ -28,25 +34,34 @@
         String str;
         String id5;
         // Marks the tapped row in the activity first. The same position is then used to index the
-        // adapter chosen below, so it must be in range for that adapter.
+        // adapter chosen below. If it is out of range there, the tap is rejected.
         S09_05_001_00.selectItem(this.activity, position);
         // Mode picks the data source. The diary mode value reads the diary adapter and 1 reads the
         // ranking adapter. Any other mode falls through to the diary list adapter.
-        if (S09_05_001_00.getMode(this.activity) == S09_05_001_00.diaryMode()) {
-            id5 = S09_05_001_00.getDiaryAdapter(this.activity).getItem(position).getQuantity();
-            S09_05_001_00.getDiaryAdapter(this.activity).getItem(position).getWeight();
-            str = S09_05_001_00.getDiaryAdapter(this.activity).getItem(position).getColor();
-        } else if (S09_05_001_00.getMode(this.activity) == 1) {
-            id5 = S09_05_001_00.getRankingAdapter(this.activity).getItem(position).getSubtitle();
-            S09_05_001_00.getRankingAdapter(this.activity).getItem(position).getSeries();
-            str = S09_05_001_00.getRankingAdapter(this.activity).getItem(position).getGenre();
-        } else {
-            id5 = S09_05_001_00.getDiaryListAdapter(this.activity).getItem(position).getCity();
-            S09_05_001_00.getDiaryListAdapter(this.activity).getItem(position).getCreatedDate();
-            str = S09_05_001_00.getDiaryListAdapter(this.activity).getItem(position).getImageUrl();
+        try {
+            if (S09_05_001_00.getMode(this.activity) == S09_05_001_00.diaryMode()) {
+                id5 = S09_05_001_00.getDiaryAdapter(this.activity).getItem(position).getQuantity();
+                S09_05_001_00.getDiaryAdapter(this.activity).getItem(position).getWeight();
+                str = S09_05_001_00.getDiaryAdapter(this.activity).getItem(position).getColor();
+            } else if (S09_05_001_00.getMode(this.activity) == 1) {
+                id5 = S09_05_001_00.getRankingAdapter(this.activity).getItem(position).getSubtitle();
+                S09_05_001_00.getRankingAdapter(this.activity).getItem(position).getSeries();
+                str = S09_05_001_00.getRankingAdapter(this.activity).getItem(position).getGenre();
+            } else {
+                id5 = S09_05_001_00.getDiaryListAdapter(this.activity).getItem(position).getCity();
+                S09_05_001_00.getDiaryListAdapter(this.activity).getItem(position).getCreatedDate();
+                str = S09_05_001_00.getDiaryListAdapter(this.activity).getItem(position).getImageUrl();
+            }
+        } catch (IndexOutOfBoundsException e) {
+            rejectTap(position, "position is out of range", e);
+            return;
         }
-        // The row value must be non-null, or equals throws a NullPointerException. The match with
-        // the session channel is exact and case-sensitive.
+        // Without a row value there is no way to tell which screen the row belongs to.
+        if (str == null) {
+            rejectTap(position, "row has no channel value", null);
+            return;
+        }
+        // The match with the session channel is exact and case-sensitive.
         if (str.equals(SessionStore.getInstance().getChannel())) {
             Intent intent = new Intent(this.activity.getApplicationContext(), S09_01_004_01.class);
             int seed = Strings.seed();
@@ -71,4 +86,12 @@
         // come right after startActivity in both branches.
         this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    // Reports a tap that opens no screen. The log names the mode and position, which together
+    // identify the adapter and the row. The user only learns that the item did not open.
+    private void rejectTap(int position, String reason, Throwable cause) {
+        Log.w(TAG, "Cannot open row " + position + " in mode "
+                + S09_05_001_00.getMode(this.activity) + ": " + reason, cause);
+        Toast.makeText(this.activity, "This item cannot be opened.", Toast.LENGTH_SHORT).show();
+    }
 }
